The fade chain that shows a landed blow is written out twice, once in the grapple special and once in the attack handler. The two copies are identical today, but a change to one can silently miss the other. The attack handler also repeats the same subtract, clamp at zero and report sequence in every weapon-type branch, so the damage rules are hard to read and easy to get wrong. I want the blow's animation and the taking of damage off the defender each handled in one place. What players see and every number they get must stay exactly as it is now.

Two parts of this screen show a blow landing. The grapple special does it inside its click listener, and click_attack does it after the damage is settled. Each builds four animations: fadeOut, fadeIn, fadeBackOut and fadeBackIn. Each sets the same two listeners. The fadeIn start plays weapon.SoundFx through MusicManager.explode, and its end starts fadeBackOut on attackI. The fadeOut end starts fadeBackIn on the ready image and also starts fadeBackOut on defendI when mDefeated is set. Both copies then start fadeOut on readyI and fadeIn on attackI and make attackI visible. I compared them and they match apart from comments and indentation. That is about thirty-five lines written twice with nothing that ties them together.

Inside click_attack, once armor has soaked the blow and weapon_potential_damage is still positive, the weapon type picks one of six small bodies. A type 1 coin flip goes to spirit or to hit points. Type 6 goes to spirit only. Types 9 and 11 split the damage when it is over 2 and put it all on spirit otherwise. Every other type goes to hit points. Each body subtracts from a pool, clamps that pool at zero with the same ternary, and writes R.string.damage_4_m into textView1 with the hit and spirit amounts. The weapon-type rules are the only part that differs, and the copies make them hard to see.

I move the fade chain into one private method and have both the grapple listener and click_attack call it at the spot where the copy sits now. The method reads only fields (weapon, attackI, readyI, defendI, mDefeated) and findViewById. None of the locals the listeners capture need to be passed in, so the move needs no parameters. The grapple copy runs inside an anonymous OnClickListener, and calling an outer private method from there is fine. The call still happens inside the synchronized (signal) block and before populateData, in both places, so the order of work is unchanged.

One detail has to survive. fadeBackOut is a single Animation object that can be started on attackI and then on defendI. Inside the new method it stays one local shared by both listeners, just as it is now. I also keep the findViewById(R.id.img_comb_attack) lookup in the fadeOut end listener rather than switching it to readyI. Both refer to the same view, but the move should keep the code as it is.

The mDefeated check inside the shared method also stays as it is. In the grapple path mDefeated can only already be true from an earlier strike, because grapple never sets it. That is what the grapple copy reads today too, so sharing the method changes nothing there. In click_attack the method is called after the defeat check, as the copy is now. So a killing strike still fades the defender out.

For the damage I considered one method taking a hit amount and a spirit amount that always subtracts and clamps both pools. That is shorter, but it is not exact. Today the spirit-only branches never touch HitPoints, and the hit-only branches never touch SpiritPoints. A method that clamps both would lift a pool that arrives below zero to 0 on any blow, and the model handed back under "mmod" would differ. I would rather not depend on the defender never arriving with a negative pool.

So I split it into three helpers. One takes damage off hit points and clamps them at 0. One does the same for spirit points. One writes the two amounts into textView1. Each branch then calls exactly the pool helpers it touches today, followed by the report. The split branch for types 9 and 11 calls both pool helpers and reports hp_dmg and sp_dmg, as it does now. It still clamps HitPoints even when hp_dmg is 0, because the hit helper always clamps. That matches the present lines, which clamp HP unconditionally in that branch.

The order of operations inside the split branch changes slightly. Today it subtracts spirit, subtracts hit, clamps hit, then clamps spirit. After the change spirit is subtracted and clamped, then hit is subtracted and clamped. The two fields are independent, so the final values are the same. The random calls are untouched: the coin flip and nextInt(3) for hp_dmg are still made in the same branches and in the same order, so a seeded run draws the same numbers.

Here is a worked example. A type 9 weapon lands with weapon_potential_damage 5, and nextInt(3) gives 2. So hp_dmg is 2 and sp_dmg is 3. Against a defender with 4 HP and 2 SP the present lines give SpiritPoints -1 clamped to 0, HitPoints 2, and a label built from 2 and 3. The new lines call the spirit helper with 3 (giving 0), then the hit helper with 2 (giving 2), then the report with 2 and 3. The defeat check that follows sees SpiritPoints 0, sets mDefeated but not mFatality, and the result code is 12 or 14 as before.

A second example is a type 6 blow of 3 against a defender whose HitPoints are 0 and SpiritPoints 5. Today SpiritPoints become 2, HitPoints stay 0, and the label shows 0 and 3. With the helper, only the spirit helper runs, so HitPoints are not touched at all, exactly as now. The defeat check still fires on HitPoints below 1 and sets mFatality.

The "Armor Save!" and "MISS!!!" paths write their own plain text and do not go through the report helper. I leave them as they are, because their text is not the damage format. The comments in the branches stay true: the catch-all branch still clamps at 0, now inside the hit helper. I shorten the grapple comment so it only says it plays the same chain as a strike. I move the explanation of the chain onto the new method, together with the note that both animations start together.

Nothing that callers see changes. The intent extras, the "mmod" key, the result codes, the button handlers, and click_attack's public signature are all the same. The CombatTest case that opens this screen with a target built from 99, 99 and 3 and weapon slot 1 should behave the same. BattleScreen launching it for melee is untouched.

A test should pin the behaviour of each path. After a grapple, the defender's ActionPoints should drop by 2 or 4 and attackI should be visible. After a landed strike from a type 1 weapon, exactly one of the two pools should have dropped by the damage shown in textView1. With a type 6 weapon HitPoints should be unchanged. For types 9 and 11 with damage over 2 the two drops should add up to the damage, with the hit drop between 0 and 2. A strike that takes HitPoints below 1 should still give mFatality and result code 11 or 13.

@@ -318,45 +318,8 @@
                                 if (mDefenderModel.ActionPoints < 0) {
                                     mDefenderModel.ActionPoints = 0;
                                 }
-                                // Plays the same fade chain as a strike: ready image out, attack
-                                // frame in with the weapon sound, then the frame back out and the
-                                // ready image back in.
-                                final Animation fadeOut = AnimationFactory.fadeOutAnimation();
-                                Animation fadeIn = AnimationFactory.fadeInAnimation();
-                                final Animation fadeBackOut = AnimationFactory.fadeOutAnimation();
-                                final Animation fadeBackIn = AnimationFactory.fadeInAnimation();
-                                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(final Animation animation) {
-                                        MusicManager.explode(weapon.SoundFx);
-                                    }
-
-                                    public void onAnimationRepeat(final Animation animation) {
-                                    }
-
-                                    public void onAnimationEnd(final Animation animation) {
-                                        attackI.startAnimation(fadeBackOut);
-                                    }
-                                });
-                                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(final Animation animation) {
-
-                                    }
-
-                                    public void onAnimationRepeat(final Animation animation) {
-                                    }
-
-                                    public void onAnimationEnd(final Animation animation) {
-                                        ((ImageView) findViewById(R.id.img_comb_attack)).startAnimation(fadeBackIn);
-                                        if (mDefeated) {
-                                            defendI.startAnimation(fadeBackOut);
-                                        }
-                                    }
-                                });
-                                // Both animations start together; the listeners above run the fade
-                                // back steps when each ends.
-                                readyI.startAnimation(fadeOut);
-                                attackI.startAnimation(fadeIn);
-                                attackI.setVisibility(View.VISIBLE);
+                                // Plays the same fade chain as a strike.
+                                playStrikeAnimation();
                                 populateData();
                             }
                             mBlockTouchEvents = false;
@@ -514,6 +477,50 @@
     }
 
     /**
+     * Plays the fade chain shared by a strike and a grapple: the ready image fades out while the
+     * attack frame fades in with the weapon sound, then the frame fades back out and the ready
+     * image back in. The defender image also fades out when mDefeated is already set.
+     */
+    private void playStrikeAnimation() {
+        final Animation fadeOut = AnimationFactory.fadeOutAnimation();
+        Animation fadeIn = AnimationFactory.fadeInAnimation();
+        final Animation fadeBackOut = AnimationFactory.fadeOutAnimation();
+        final Animation fadeBackIn = AnimationFactory.fadeInAnimation();
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(final Animation animation) {
+                MusicManager.explode(weapon.SoundFx);
+            }
+
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            public void onAnimationEnd(final Animation animation) {
+                attackI.startAnimation(fadeBackOut);
+            }
+        });
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(final Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            public void onAnimationEnd(final Animation animation) {
+                ((ImageView) findViewById(R.id.img_comb_attack)).startAnimation(fadeBackIn);
+                if (mDefeated) {
+                    defendI.startAnimation(fadeBackOut);
+                }
+            }
+        });
+        // Both animations start together; the listeners above run the fade back steps when each
+        // ends.
+        readyI.startAnimation(fadeOut);
+        attackI.startAnimation(fadeIn);
+        attackI.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles one strike: spends a strike, rolls to hit, lets armor soak the damage, applies it to
      * hit or spirit points by weapon type, charges AP on the first strike, spends ammunition,
      * checks for defeat, animates, saves AP and clips, and updates the labels.
@@ -558,25 +565,16 @@
                     // Type 1 weapons put all the damage on either spirit or hit points, by coin
                     // flip.
                     if (MathUtil.RND.nextBoolean()) {
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints - weapon_potential_damage;
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints > 0 ? mDefenderModel.SpiritPoints : 0;
-                        ((TextView) findViewById(R.id.textView1)).setText(getString(
-                                R.string.damage_4_m, 0, weapon_potential_damage
-                        ));
+                        damageSpiritPoints(weapon_potential_damage);
+                        showDamage(0, weapon_potential_damage);
                     } else {
-                        mDefenderModel.HitPoints -= weapon_potential_damage;
-                        mDefenderModel.HitPoints = mDefenderModel.HitPoints > 0 ? mDefenderModel.HitPoints : 0;
-                        ((TextView) findViewById(R.id.textView1)).setText(getString(
-                                R.string.damage_4_m, weapon_potential_damage, 0
-                        ));
+                        damageHitPoints(weapon_potential_damage);
+                        showDamage(weapon_potential_damage, 0);
                     }
                 } else if (weapon.WeaponType == 6) {
                     // Type 6 weapons hit spirit points only.
-                    mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints - weapon_potential_damage;
-                    mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints > 0 ? mDefenderModel.SpiritPoints : 0;
-                    ((TextView) findViewById(R.id.textView1)).setText(getString(
-                            R.string.damage_4_m, 0, weapon_potential_damage
-                    ));
+                    damageSpiritPoints(weapon_potential_damage);
+                    showDamage(0, weapon_potential_damage);
                 } else if (weapon.WeaponType == 9
                         || weapon.WeaponType == 11) {
                     // Types 9 and 11 put 0 to 2 points on hit points and the rest on spirit when
@@ -584,27 +582,17 @@
                     if (weapon_potential_damage > 2) {
                         int hp_dmg = MathUtil.RND.nextInt(3);
                         int sp_dmg = weapon_potential_damage - hp_dmg;
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints - sp_dmg;
-                        mDefenderModel.HitPoints = mDefenderModel.HitPoints - hp_dmg;
-                        mDefenderModel.HitPoints = mDefenderModel.HitPoints > 0 ? mDefenderModel.HitPoints : 0;
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints > 0 ? mDefenderModel.SpiritPoints : 0;
-                        ((TextView) findViewById(R.id.textView1)).setText(getString(
-                                R.string.damage_4_m, hp_dmg, sp_dmg
-                        ));
+                        damageSpiritPoints(sp_dmg);
+                        damageHitPoints(hp_dmg);
+                        showDamage(hp_dmg, sp_dmg);
                     } else {
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints - weapon_potential_damage;
-                        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints > 0 ? mDefenderModel.SpiritPoints : 0;
-                        ((TextView) findViewById(R.id.textView1)).setText(getString(
-                                R.string.damage_4_m, 0, weapon_potential_damage
-                        ));
+                        damageSpiritPoints(weapon_potential_damage);
+                        showDamage(0, weapon_potential_damage);
                     }
                 } else {
                     // Every other weapon type hits hit points only, clamped at 0.
-                    mDefenderModel.HitPoints = mDefenderModel.HitPoints - weapon_potential_damage;
-                    mDefenderModel.HitPoints = mDefenderModel.HitPoints > 0 ? mDefenderModel.HitPoints : 0;
-                    ((TextView) findViewById(R.id.textView1)).setText(getString(
-                            R.string.damage_4_m, weapon_potential_damage, 0
-                    ));
+                    damageHitPoints(weapon_potential_damage);
+                    showDamage(weapon_potential_damage, 0);
                 }
             } else {
                 ((TextView) findViewById(R.id.textView1)).setText("MISS!!!");
@@ -646,40 +634,7 @@
             }
 
             // The defender image fades out only if this strike or an earlier action set mDefeated.
-            final Animation fadeOut = AnimationFactory.fadeOutAnimation();
-            Animation fadeIn = AnimationFactory.fadeInAnimation();
-            final Animation fadeBackOut = AnimationFactory.fadeOutAnimation();
-            final Animation fadeBackIn = AnimationFactory.fadeInAnimation();
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(final Animation animation) {
-                    MusicManager.explode(weapon.SoundFx);
-                }
-
-                public void onAnimationRepeat(final Animation animation) {
-                }
-
-                public void onAnimationEnd(final Animation animation) {
-                    attackI.startAnimation(fadeBackOut);
-                }
-            });
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(final Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(final Animation animation) {
-                }
-
-                public void onAnimationEnd(final Animation animation) {
-                    ((ImageView) findViewById(R.id.img_comb_attack)).startAnimation(fadeBackIn);
-                    if (mDefeated) {
-                        defendI.startAnimation(fadeBackOut);
-                    }
-                }
-            });
-            readyI.startAnimation(fadeOut);
-            attackI.startAnimation(fadeIn);
-            attackI.setVisibility(View.VISIBLE);
+            playStrikeAnimation();
             // AP and both clip counts are saved after every strike.
             mDbGameAdapter.updateGameActionAndAmmoClips(mAttackerModel.Id, mAttackerModel.Weapon1_Clip, mAttackerModel.Weapon2_Clip, mAttackerModel.ActionPoints
             );
@@ -698,6 +653,31 @@
             // stands; populateData may have turned it off again for lack of AP.
             v.setEnabled(true);
         }
+    }
+
+    /**
+     * Takes damage off the defender's hit points, clamped at 0.
+     */
+    private void damageHitPoints(int damage) {
+        mDefenderModel.HitPoints = mDefenderModel.HitPoints - damage;
+        mDefenderModel.HitPoints = mDefenderModel.HitPoints > 0 ? mDefenderModel.HitPoints : 0;
+    }
+
+    /**
+     * Takes damage off the defender's spirit points, clamped at 0.
+     */
+    private void damageSpiritPoints(int damage) {
+        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints - damage;
+        mDefenderModel.SpiritPoints = mDefenderModel.SpiritPoints > 0 ? mDefenderModel.SpiritPoints : 0;
+    }
+
+    /**
+     * Reports a landed blow's hit and spirit damage in the result label.
+     */
+    private void showDamage(int hpDamage, int spDamage) {
+        ((TextView) findViewById(R.id.textView1)).setText(getString(
+                R.string.damage_4_m, hpDamage, spDamage
+        ));
     }
 
     /**
